The newer profit-log request always sends a withdrawal status of "1", so screens can only list records in that one state. Callers should be able to ask for another status, or for no status filter at all. Existing callers should keep getting exactly what they get today.

Today `getExtensionProfitLogNew` takes `page`, `size` and `source` from the caller. It then always adds `withdrawStatus` with the fixed value "1" before encrypting the body and calling `getExtensionProfitLogNew` on `ExtensionApi`. A caller that wants records in a different withdrawal state, or in every state, has no way to ask for them. The request itself would support it, because the key is already part of the body. The limit comes only from the hard-coded literal.

I keep the existing four-argument signature, since view models probably call it, and make it delegate to a new five-argument overload that passes "1". That keeps the wire format identical for current callers. The overload takes `withdrawStatus` as a String, which matches how `source`, `type` and `operateType` are passed through elsewhere in this class. I considered an int with a -1 sentinel, as `getTixianList` does for `status`. A String fits better here because the value was already sent as a string, and switching it to an int through `addPramers` would change its JSON type. For "no filter" I follow the pattern `createUser` uses for optional fields. If `TextUtils.isEmpty(withdrawStatus)` is true, the key is left out entirely rather than sent as null or "". The server probably treats a missing key as no status restriction, but that still has to be checked against the endpoint.

Overload resolution is safe. The two methods differ in arity, so even a call with a literal null in the fourth position goes to the old method, where the fourth parameter is the callback.

Examples: page 1, size 10, source "2" through the four-argument method sends page "1", size "10", source "2" and withdrawStatus "1", both now and after the change. The five-argument method with withdrawStatus "0" sends withdrawStatus "0" instead. With withdrawStatus "" or null it sends only page, size and source. A test should pin the unchanged body of the old signature, the passed-through value, and that the key is absent when the status is empty.

@@ -220,12 +220,24 @@
     }
 
     public Disposable getExtensionProfitLogNew(int page, int size, String source, ResultCallback<List<ExtensionPeople>> listener) {
+        // Keeps the original behaviour: withdrawStatus is fixed to "1".
+        return getExtensionProfitLogNew(page, size, source, "1", listener);
+    }
+
+    /**
+     * 收益记录（可指定提现状态）
+     *
+     * @param withdrawStatus 为空时不按提现状态过滤
+     */
+    public Disposable getExtensionProfitLogNew(int page, int size, String source, String withdrawStatus, ResultCallback<List<ExtensionPeople>> listener) {
         RequestBody body = new RequestBody();
         body.addPramers("page", page + "");
         body.addPramers("size", size + "");
         body.addPramers("source", source);
-        // withdrawStatus is fixed to "1"; only page, size and source come from the caller.
-        body.addPramers("withdrawStatus", "1");
+        // withdrawStatus is sent as given; null or empty leaves the key out so no status filter is applied.
+        if (!TextUtils.isEmpty(withdrawStatus)) {
+            body.addPramers("withdrawStatus", withdrawStatus);
+        }
         return request(ApiClient.getInstance().create(ExtensionApi.class).getExtensionProfitLogNew(body.getEncryRequestBody()), listener);
     }
 
